On the normal path, the progress composable in a() throws away whatever stroke width the caller passes and always uses the fixed fallback value. A caller-supplied width should be kept. The fallback should apply only when the supplied width is unusable: NaN, infinite or negative.

In a(), after the defaults check, the else branch runs whenever the call is not a restart that skips defaults. On that branch `strokeWidth` is always overwritten with 9205357640488583168L. Only the branch that calls `R()` keeps the argument. So in ordinary use the parameter has no effect, and a caller cannot change the width that reaches `m1.o0_2`. The constant is 0x7FC00000_7FC00000. That is probably a packed value with the float bits of the width in the upper 32 bits, and in this constant those bits are a NaN.

I do not want to drop the fallback. It is still the right answer when a caller passes something that cannot be drawn. So I will narrow it instead: keep the argument when its upper half decodes to a finite, non-negative float, and otherwise replace it with the constant. I could compare only against the constant itself, but that would let other NaN payloads, infinities and negative widths through. Checking the decoded float covers all of those at once. The check goes into a small private helper next to a(), so the else branch stays readable and the unpacking is in one place.

Edge cases:
- The fallback constant decodes to NaN, so passing it still yields the same constant.
- Zero, including -0.0f, passes the `>= 0.0F` test and is kept.
- The `R()` branch is unchanged.
- `scopeUpdate.d` already stores `strokeWidth` after the branch, so a restart now replays the resolved width rather than the constant.
- The comment above the assignment becomes false and has to be rewritten.

A test should call a() with a positive width, a negative width and the NaN constant, and check what reaches `m1.o0_2`.

Worked examples:
- Caller passes 0x40800000_00000000L (4.0f in the upper half). Today `m1.o0_2` receives 9205357640488583168L. Afterwards it receives 0x40800000_00000000L unchanged. Callers that pass a real width will therefore see it honoured.
- Caller passes 0xBF800000_00000000L (-1.0f). Both before and after, the value becomes 9205357640488583168L.

@@ -21,6 +21,13 @@
         a = 25;
         // b = 25 × 2 / 2.4142137, about 20.71.
         b = a * 2.0F / 2.4142137F;
+    }
+
+    // The width sits in the upper 32 bits as float bits. The fallback constant itself has a NaN
+    // there, so it is never treated as usable.
+    private static boolean isUsableStrokeWidth(long packed) {
+        float width = Float.intBitsToFloat((int) (packed >>> 32));
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width >= 0.0F;
     }
 
     public static final void a(
@@ -49,8 +56,11 @@
                 mask0 = flags & (~0x380);
             } else {
                 mask0 = flags & (~0x380);
-                // On this path the strokeWidth argument is replaced by a fixed constant.
-                strokeWidth = 9205357640488583168L;
+                // On this path the caller's strokeWidth is kept when it holds a usable width. A NaN,
+                // infinite or negative width falls back to a fixed constant.
+                if (!isUsableStrokeWidth(strokeWidth)) {
+                    strokeWidth = 9205357640488583168L;
+                }
             }
             restartableFunc.q();
 
